On this marksheet the promotional courses are listed by paper code, but the codes are compared as plain text, so MA10 prints above MA9. The non-promotional courses are not ordered at all and appear in whatever sequence the student's courses arrive. Readers expect both course tables to run in the natural order of the codes, with the numbers inside a code counted as numbers. Please order both lists that way. Courses without a paper code should come last in each list, and courses sharing the same code should keep their incoming order.

The course rows end up in two lists, one for courses that count towards promotion and one for the rest. After the loop over the courses, a single call sorts sortPlanList and nothing touches nonPromotionalLevelThreeModelList. The header comment says the same thing: only the promotional list is sorted. So the second table shows its rows in the sequence in which the courses were read, which need not follow the codes.

The promotional table has a different weakness. The comparator in sortListByCourseSeq puts rows with a code ahead of rows without one, then falls to compareTo on the two codes. That is a character comparison, and the comment there openly admits the result: MA10 precedes MA9. For codes whose numbers always have the same width this does no harm, but as soon as widths differ the printed order stops matching what a person would expect.

Take three promotional rows with codes MA9, MA10 and MA101. Under the present lines, MA10 against MA9 is decided at the third character, where '1' is smaller than '9', so MA10 goes first. MA10 is a prefix of MA101, so it precedes that as well, and the list comes out as MA10, MA101, MA9. What I want is MA9, MA10, MA101, and that needs the digits to be read as one number rather than character by character.

Now take three non-promotional rows arriving as CS12, a row with no code, and CS2. Today they stay in exactly that sequence, because the list is never sorted. With the new ordering they become CS2, CS12 and then the row with no code. Here the only thing missing is the call, but I want it to share the rule with the other list, otherwise the two tables on one page would follow different conventions.

The comparison I have in mind walks both codes together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two runs by value. Otherwise it compares the single characters as today. When one code runs out first, the shorter one wins, which is also what compareTo does for a prefix, so MA101 still precedes MA101L. Upper and lower case stay distinct, since I have no reason to alter that.

Because both positions always move past complete runs, the comparison is really a lexicographic one over pieces, each piece being a number or a single character. That matters for List.sort, which may throw if a comparator contradicts itself. A digit against a non-digit is still decided by the character, and every digit lies in one contiguous range, so all numbers fall on the same side of any given letter or separator. The order is therefore consistent.

An obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong. I don't want that, because a course code is free text as far as this class is concerned, and an unusually long run of digits would raise a NumberFormatException after all rows have already been built. Dropping the leading zeros, comparing the remaining lengths and then comparing text of equal length gives the same answer for any length, with nothing to overflow.

Leading zeros need one more decision. MA09 and MA9 hold the same number, so the walk finds no difference between them. If I stopped there, their order would depend on how the courses arrived. I fall back to the plain text comparison in that case, which puts MA09 before MA9, just as the present comparator does. As a result only identical codes compare as equal, and List.sort, being stable, keeps those rows in their incoming order.

Only the characters '0' to '9' should count as digits. Character.isDigit accepts digits from other scripts too, and comparing runs that mix scripts as text would not give their numeric value. Anything outside the plain range is simply compared as a character, which is today's treatment of it.

Rows with no code keep their place at the end. Comparator.nullsLast expresses the same two null branches that are spelled out by hand now, and two missing codes compare as equal, so such rows remain in incoming order among themselves. An empty code is not null and still sorts before every other code, exactly as compareTo places it. I leave that alone, because the request speaks only of courses without a code.

I considered doing this with a sort key, padding every number to a fixed width and comparing the padded strings. It would be shorter, but it has to pick a width, and any code with a longer number would then quietly sort wrongly. A direct comparison has no such limit, and the lists hold one student's courses, so the extra character work is probably negligible.

The timing of the sort can stay as it is. The loop hands the same two list objects to completeReturn on every pass, so sorting in place afterwards shows through for both of them. When objects is empty neither list is set, and sorting an empty list then does nothing. I keep the method name sortListByCourseSeq, since it is private and still does the same job, but its parameter should no longer be named after only one of the lists.

Several comments become false or incomplete with this and have to move along. The header must say that both lists are sorted and how, the note inside the loop speaks of one final sort, and the explanation in the sort method describes the very behaviour I am replacing. A short description on academicHierarchyIteration is also worthwhile, because the order of the rows is something a template author depends on.

A test should go through academicHierarchyIteration and read the two lists back from completeReturn. It should pin MA9, MA10, MA101 for the promotional list, CS2, CS12 and then a missing code for the other, MA09 directly before MA9, and two rows with an identical code staying in incoming order. A code with a digit run too long for a long is worth one case as well. Codes whose numbers all have equal width, such as MA101 and MA102, should come out just as they do today. The one visible risk is that a reprinted marksheet may list its courses in a different sequence from an earlier print, which is what is being asked for.

@@ -4,7 +4,8 @@
  * academicHierarchyIteration copies the current period's grade-point and credit summary onto the
  * output. It then makes one row per course that matches an evaluation-plan entry in objects, looks
  * up credits for that course variant and period, and splits the rows into promotional and
- * non-promotional lists. Only the promotional list is sorted, by paper code, once all rows exist.
+ * non-promotional lists. Both lists are sorted by paper code once all rows exist, with the numbers
+ * inside a code compared by value.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -22,6 +23,7 @@
 import in.oblaro.academia.server.service.ProgramService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,13 @@
 
 @Service
 public class KRMU2PlanLevelMarksheetModelImpl extends CollegePlanLevelMarkSheetAbstractModel {
+
+	/**
+	 * Order of the paper codes in both course lists: natural order, so MA9 precedes MA10, with
+	 * missing codes last.
+	 */
+	private static final Comparator<String> PAPER_CODE_ORDER = Comparator
+			.nullsLast(KRMU2PlanLevelMarksheetModelImpl::comparePaperCodes);
 
 	@Lazy
 	@Autowired
@@ -78,6 +87,11 @@
 		completeReturn.setAdditionalParameterList(studentMarksheetModel.getAdditionalParameterList());
 	}
 
+	/**
+	 * Fills the period summary and the two course lists. The promotional and the non-promotional
+	 * list are ordered separately but by the same rule, see PAPER_CODE_ORDER. Rows that share a
+	 * paper code stay in the order in which the student's courses are given.
+	 */
 	@Override
 	public void academicHierarchyIteration(final MarksheetForOtherAndAcademicBothListModel completeReturn,
 			final MarksheetJobDetailsModel marksheetJobDetailsModel,
@@ -170,15 +184,17 @@
 				}
 
 				// The same two list objects are set on every pass, so rows added later and the
-				// final sort still show through completeReturn. If objects is empty, neither list
+				// final sorts still show through completeReturn. If objects is empty, neither list
 				// is set.
 				completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
 				completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
 			}
 
 		});
-		// Sort List By Paper Seq
+		// Sort both lists by paper code. This is done in place, because completeReturn already
+		// holds these list objects.
 		this.sortListByCourseSeq(sortPlanList);
+		this.sortListByCourseSeq(nonPromotionalLevelThreeModelList);
 
 	}
 
@@ -190,20 +206,85 @@
 
 	}
 
-	private void sortListByCourseSeq(final List<MarksheetStudentLevelThreeModel> sortPlanList) {
-
-		// Sorts by paper code, which holds the course code: rows with a code come first, and codes
-		// compare as strings, so MA10 precedes MA9. Rows without a code keep their order, because
+	private void sortListByCourseSeq(final List<MarksheetStudentLevelThreeModel> levelThreeModelList) {
+
+		// Sorts by paper code, which holds the course code: rows with a code come first, in natural
+		// order. Rows without a code, and rows with the same code, keep their order, because
 		// List.sort is stable.
-		sortPlanList.sort((Object1, Object2) -> {
-			if (Object1.getPaperCode() != null && Object2.getPaperCode() == null)
-				return -1;
-			if (Object1.getPaperCode() == null && Object2.getPaperCode() != null)
-				return 1;
-			if (Object1.getPaperCode() != null && Object2.getPaperCode() != null)
-				return Object1.getPaperCode().compareTo(Object2.getPaperCode());
-			else
-				return 0;
-		});
+		levelThreeModelList
+				.sort(Comparator.comparing(MarksheetStudentLevelThreeModel::getPaperCode, PAPER_CODE_ORDER));
+	}
+
+	/**
+	 * Compares two paper codes piece by piece. Where both codes have a digit, the whole runs of
+	 * digits are compared by value; everything else is compared character by character. Only
+	 * identical codes give 0.
+	 */
+	private static int comparePaperCodes(final String firstCode, final String secondCode) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < firstCode.length() && secondIndex < secondCode.length()) {
+			final char firstChar = firstCode.charAt(firstIndex);
+			final char secondChar = secondCode.charAt(secondIndex);
+			if (isCodeDigit(firstChar) && isCodeDigit(secondChar)) {
+				final int firstEnd = findEndOfDigits(firstCode, firstIndex);
+				final int secondEnd = findEndOfDigits(secondCode, secondIndex);
+				final int numberResult = compareDigitRuns(firstCode.substring(firstIndex, firstEnd),
+						secondCode.substring(secondIndex, secondEnd));
+				if (numberResult != 0)
+					return numberResult;
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+			} else {
+				if (firstChar != secondChar)
+					return Character.compare(firstChar, secondChar);
+				firstIndex++;
+				secondIndex++;
+			}
+		}
+
+		// At least one code is used up here. The one with nothing left comes first, so MA101
+		// precedes MA101L.
+		final int remainingResult = Integer.compare(firstCode.length() - firstIndex,
+				secondCode.length() - secondIndex);
+		if (remainingResult != 0)
+			return remainingResult;
+
+		// Codes that differ only in leading zeros, such as MA09 and MA9, still get a fixed order.
+		return firstCode.compareTo(secondCode);
+	}
+
+	/**
+	 * Compares two runs of digits by value. The runs are not parsed, so their length is not
+	 * limited by a number type.
+	 */
+	private static int compareDigitRuns(final String firstRun, final String secondRun) {
+		final String firstNumber = removeLeadingZeros(firstRun);
+		final String secondNumber = removeLeadingZeros(secondRun);
+		// Without leading zeros, the longer run is the larger number.
+		if (firstNumber.length() != secondNumber.length())
+			return Integer.compare(firstNumber.length(), secondNumber.length());
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	private static String removeLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	// Gives the index just after the run of digits that begins at start.
+	private static int findEndOfDigits(final String code, final int start) {
+		int end = start;
+		while (end < code.length() && isCodeDigit(code.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Only 0 to 9 count. Character.isDigit would also accept digits of other scripts, which do
+	// not compare by value as text.
+	private static boolean isCodeDigit(final char character) {
+		return character >= '0' && character <= '9';
 	}
 }
